Tapping a history star for a record that no longer exists shows "bookmark added" or "removed" even though nothing changed, and leaves the star flipped. A bad record id crashes the list. The star should snap back to its previous state, with no false confirmation.

The star listener reads the checkbox tag with a plain cast to String and passes it to Long.valueOf. If the tag is missing or not numeric, that throws, and nothing catches it inside onCheckedChanged, so the app crashes while handling a tap. If the id parses but getHistoryRecordById returns null, for example because the history was cleared while the list was open, each branch skips the database work. It still shows the success toast and sends the "com.dalretor.browser.providers.BookmarkLayout" broadcast. The checkbox stays in its new state, so the row now claims a bookmark state that was never stored.

I want one guard at the top of the listener. The lookup runs inside a try that turns NumberFormatException into a null record. I read the tag as an Object and convert it with String.valueOf, so a boxed number works as well as a string, and a null tag becomes "null" and fails the parse like any other bad id. When the record is null, the listener detaches itself from the button, sets the button back to the opposite of isChecked, reattaches itself and returns. This is the same detach, set, reattach sequence getView already uses, so the revert does not re-enter the listener or write to the store. I prefer reverting to showing an error toast, because the file has no failure string resource to use. The restored star already shows the true state.

The existing null checks inside the branches become redundant, but they are harmless, so I leave them. Three comments become false and need fixing, including the one that says a non-numeric tag throws NumberFormatException. The one that says only the toast is shown for a missing record is wrong now. So is the one that says the broadcast goes out even when no record was found.

Take two examples. Tag "abc": today the tap throws NumberFormatException; afterwards the star reverts and nothing else happens. Tag "42" with record 42 deleted, star checked: today the add_bookmark_success toast appears, the broadcast fires and the star stays checked; afterwards the star is unchecked again, with no toast and no broadcast. A test should pin down both cases, and also that a valid id still toggles the bookmark, toasts and broadcasts as before.

@@ -49,14 +49,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getView stores the record id in the tag. It is read back as a string and parsed,
-                // so a non-numeric tag throws NumberFormatException.
-                String recordId = (String) buttonView.getTag();
-                HistoryRecordItem historyRecordItem = HistoryRecordDbOperate.getInstance(mContext)
-                                .getHistoryRecordById(Long.valueOf(recordId));
+                // getView stores the record id in the tag. A tag that is missing or not numeric,
+                // or an id whose record is no longer in the store, cannot be toggled, so the star
+                // is put back without touching the bookmarks, toasting or broadcasting.
+                Object recordId = buttonView.getTag();
+                HistoryRecordItem historyRecordItem = null;
+                try {
+                        historyRecordItem = HistoryRecordDbOperate.getInstance(mContext)
+                                        .getHistoryRecordById(Long.valueOf(String.valueOf(recordId)));
+                } catch (NumberFormatException e) {
+                        historyRecordItem = null;
+                }
+                if(historyRecordItem == null){
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                }
                 // Checking passes the record's id, title, url and favicon to toggleBookmark and
-                // sets the history flag to 1. If the record is no longer in the store, only the
-                // toast is shown.
+                // sets the history flag to 1.
                 if(isChecked){
                 	if(historyRecordItem!=null){
                 		long id = Long.valueOf(historyRecordItem.getId());
@@ -78,7 +89,7 @@
 						RequestEvent.event(mContext, "delete","book_mark",historyRecordItem.getUrl());
 					}
                 }
-                // Sent after both branches, including when no record was found.
+                // Sent after both branches, only once the record was found.
                 Intent i = new Intent();
                 i.setAction("com.dalretor.browser.providers.BookmarkLayout");
                 mContext.sendBroadcast(i);
